When the explorer switches to another storage volume, the listing that comes back always loses every entry that reports itself as hidden. There is no way to ask for hidden files on a volume switch, so anyone who needs to see or send something like a dot-folder on a freshly opened volume cannot. Add an option to keep hidden entries when the volume's listing is shown. Null entries must still never reach the sorter. Existing callers that do not ask for hidden files must see exactly what they see today, including the empty view for volumes with nothing visible.

Today onResult casts the result to a list of FileItem and makes the stored volume current. It then walks the list with an iterator and removes any entry that is null or for which isHidden() is true. Only then does it sort with the loader's comparator, refill the adapter's backing files list, rewrite the path for the gallery and switch between the list and the empty view. The hidden check is written straight into the removal condition, next to the null check, so hidden entries are dropped on every volume switch with no way around it.

The two checks in that condition have different jobs, and that matters. The null check protects the comparator: the inline comment says so, and Collections.sort would hand nulls to it otherwise. The hidden check is a display choice. I want to make only the display choice optional. The null removal stays unconditional, so the comparator still never sees null, whatever the option says.

The option belongs to the callback itself, because the callback is created for one specific switch, and the activity builds it with new VolumeLoadCallback(this, storageVolume) right before calling fileLoader.setPath. I can see two ways to do it. One is to read a preference off the activity inside onResult. The other is to pass the choice in when the callback is built. Reading from the activity would mean depending on a field or setting whose existence I would still have to check, and it would tie this class to wherever that setting lives. A constructor argument keeps the class self-contained and makes the behaviour explicit at the point of use. So I add a third boolean parameter, store it in a private showHidden field, and keep the existing two-argument constructor, which now delegates with false. The activity's current call therefore still compiles and still hides hidden entries, exactly as before.

The loop condition becomes: remove when the item is null, or when showHidden is false and the item is hidden. I put the null test first, so isHidden() is never called on a null reference, just as in the present line. The comment above the condition has to change, because it currently says null and hidden entries are both dropped. The class header comment also says the list is filtered exactly as ListRefreshCallback does, and I need to qualify that, since with the option set this callback keeps entries that ListRefreshCallback probably drops.

Here is a concrete case. Say the listing arrives as a visible file a, a hidden entry .nomedia, a null, and a visible file b. Under the present lines, and under the new lines with the two-argument constructor, the iterator leaves a and b, the comparator orders them, and files holds those two. With showHidden true, the iterator removes only the null. The comparator then orders a, .nomedia and b, and all three go into files and appear in the list.

The empty-view branch needs no change, but its outcome depends on the option, and that is intended. Take a volume whose root holds only one hidden directory. By default that entry is removed, files is empty, the list view goes GONE and the empty view becomes VISIBLE, as today. With showHidden true, files holds that one directory, so the list view is shown and the empty view is hidden. The path rewrite, the currentVolume assignment and the final setRefreshing(false) do not read the option, so they behave the same either way.

Nothing else in the class reads the filtering result except the sort, the adapter refill and the empty-view check, which already work on whatever the list holds. No caller has to change. A caller that wants hidden files just passes true through the new constructor.

A test should pin down four things. With the two-argument constructor, hidden and null entries are both absent from files after onResult. With showHidden true, hidden entries are present, nulls are still absent, and the order follows the comparator. A listing made only of hidden entries shows the empty view by default and the list view with the option set. A listing that contains nulls, with showHidden true, must not throw from the comparator.

@@ -1,7 +1,8 @@
 /*
  * Finishes a refreshed volume switch started by openVolume. When the chosen volume's listing
  * arrives, it makes that volume current. It then filters, sorts and shows the list as
- * ListRefreshCallback does.
+ * ListRefreshCallback does, except that hidden entries can optionally be kept in the listing.
+ * Null entries are always dropped.
  */
 package com.xiaomi.mishare.activity;
 
@@ -19,10 +20,24 @@
 final class VolumeLoadCallback implements Callback {
     private LocalExplorerActivity activity;
     private StorageVolume volume;
+    // When true, entries that report isHidden() stay in the shown listing.
+    private boolean showHidden;
 
+    /**
+     * Creates a callback that drops hidden entries, as volume switches always have.
+     */
     VolumeLoadCallback(LocalExplorerActivity localExplorerActivity, StorageVolume storageVolume) {
+        this(localExplorerActivity, storageVolume, false);
+    }
+
+    /**
+     * Creates a callback that keeps hidden entries in the shown listing when showHidden is true.
+     * Null entries are dropped either way.
+     */
+    VolumeLoadCallback(LocalExplorerActivity localExplorerActivity, StorageVolume storageVolume, boolean showHidden) {
         this.activity = localExplorerActivity;
         this.volume = storageVolume;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -33,9 +48,9 @@
         Iterator<FileItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             FileItem fileItem = iterator.next();
-            // Null and hidden entries are dropped in place before sorting, so the comparator never
-            // receives null.
-            if (fileItem == null || fileItem.isHidden()) {
+            // Null entries are always dropped in place before sorting, so the comparator never
+            // receives null. Hidden entries are dropped too, unless showHidden is set.
+            if (fileItem == null || (!this.showHidden && fileItem.isHidden())) {
                 iterator.remove();
             }
         }
